ViewModelDefinitions is all or nothing: applying it to a module registers every screen's view model. A module that wants to bind one of those classes itself, say to a fake in a test, clashes with the entry already there unless overriding is allowed.

Let a caller apply the declaration while leaving out chosen view model classes. Its own bindings for those classes must survive whether they are declared before or after. Asking to leave out a class that is never registered should fail with a clear error. Passing ViewModelDefinitions as it is today must keep registering everything.

ViewModelDefinitions is a plain function from Module to Unit, and its invoke has no way to say "all but this one". The comment on invoke states the consequence: each call adds every definition, and addDefinition rejects a repeated key unless the options allow overriding. The boarding entry shows the pattern, with BoardingViewModel::class as the primary type, a null qualifier and module.makeOptions(false). A module that wants its own BoardingViewModel binding therefore meets an occupied key.

The way out today is to allow overriding on the module. That is a blunt tool, because it applies to everything the module declares, so an accidental duplicate of some other screen passes silently as well. What I want is narrower: the caller names the classes it takes over, and the duplicate check stays in force for all the rest.

The object has to stay usable exactly as it is, since the app passes it directly as moduleDeclaration to module. I leave invoke and its signature alone and add a function, excluding, which takes the classes and returns another (Module) -> Unit. That has the same shape, so it fits wherever the object itself fits. A mutable set of exclusions on the object would be shorter to call, but the object is a singleton, and one test's choice would leak into the next module built.

Inside, the direct approach would be a condition around every registration. That spreads one decision over every entry and makes it easy to forget on the next screen. Since module.definitions is a mutable set and a definition carries its primaryType, I can let invoke do its normal work and then drop the excluded entries from the set. A screen registered later becomes excludable with no extra effort.

The order of declarations needs care. If the module already holds its own BoardingViewModel definition, running invoke straight away would clash with it, and dropping by primary type afterwards would throw the caller's definition away too. So I first collect the module's own definitions of the excluded classes, take them out, run invoke, drop what invoke added for those classes, and put the collected ones back. A definition the caller made with a qualifier is collected in the same way and returns untouched.

Take a module that first declares a fake for BoardingViewModel. With the present object, the boarding registration reaches addDefinition with an equal key and is rejected unless overriding is on. With excluding(BoardingViewModel::class), the fake is set aside, the real entry goes in and comes out again, and the fake is restored, so the set holds exactly one definition for that class. If the fake is declared afterwards instead, the key is simply free by then. With no arguments the excluded set is empty, nothing is collected or dropped, and the result equals a plain invoke.

A class that is not registered here deserves an error. Excluding it would have no effect, and the caller would believe a screen had been left out when it had not. After invoke has run I look for excluded classes that have no definition in the set, and require fails with the names of those. The module's own definitions are out of the set at that moment, so a caller's binding cannot hide the mistake. The exception comes when the declaration is applied, not when excluding is called, and it leaves the module half prepared. I accept that, because a module whose declaration throws is not going to be used. The parameter is KClass<*>, which lets any class through at compile time, and this check covers that looseness.

A test should pin down four things: a plain invoke still registers BoardingViewModel; excluding it leaves no definition for that class while the others remain; a definition the module made beforehand is still the same instance in the set afterwards; and an unrelated class such as String::class raises IllegalArgumentException. The file's opening comment and the one on invoke should also point to the new choice, since a reader who hits the duplicate rejection will look there first.

@@ -6,6 +6,9 @@
  * declaration, so it can be passed wherever such a declaration is expected. How each view model is
  * built lives in the referenced definition objects; this code only binds each class to one of
  * them.
+ *
+ * A module that binds some of these classes itself can use the declaration returned by excluding,
+ * which registers all the others.
  */
 package com.zenvalor.reaction.di
 
@@ -52,6 +55,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import kotlin.reflect.KClass
 
 // Registers the view model of every screen as a Koin factory definition.
 object ViewModelDefinitions : Function1<Module, Unit> {
@@ -59,6 +63,9 @@
    * Each call adds every definition to the given module again. Calling it twice on the same module
    * therefore repeats every key, and addDefinition rejects those duplicates unless the options
    * allow overriding.
+   *
+   * The same rejection meets a module that declares one of these classes itself. Use [excluding]
+   * to leave such classes to the module.
    */
   override fun invoke(module: Module): Unit {
     
@@ -253,4 +260,33 @@
     module.definitions.addDefinition(boardingDefinition)
     boardingDefinition.setIsViewModel()
   }
+  
+  /**
+   * Returns a declaration that registers every view model except the given [types], so that the
+   * module can bind those classes itself, for example to a fake in a test.
+   *
+   * Definitions of the excluded classes that the module already holds are kept. It therefore makes
+   * no difference whether the module declares its own before or after this declaration is applied.
+   *
+   * Applying the declaration throws IllegalArgumentException when one of the types is not
+   * registered by this object, because such an exclusion would otherwise go unnoticed.
+   */
+  fun excluding(vararg types: KClass<*>): (Module) -> Unit {
+    val excluded = types.toSet()
+    return { module ->
+      // The module's own definitions of the excluded classes are set aside first. Otherwise they
+      // would clash with the entries that invoke adds.
+      val ownDefinitions = module.definitions.filter { it.primaryType in excluded }
+      module.definitions.removeAll { it.primaryType in excluded }
+      
+      invoke(module)
+      
+      // With the module's own definitions out of the set, any match here was added by invoke.
+      val unknown = excluded.filterNot { type -> module.definitions.any { it.primaryType == type } }
+      require(unknown.isEmpty()) { "Not registered by ViewModelDefinitions: $unknown" }
+      
+      module.definitions.removeAll { it.primaryType in excluded }
+      module.definitions.addAll(ownDefinitions)
+    }
+  }
 }
